The reset-password test only covers the happy path and the unknown-phone refusal on the first page. Nothing checks what happens on the second page when the confirmation field does not match the new password. A regression that resets the password anyway, or closes the screen, would go unnoticed. I'd like a test case for a mismatched confirmation: the screen stays on the password page, the activity does not finish, and the stored password is unchanged. It also needs the same guarantee as the existing test, that the shared test phone gets its old password back afterwards.

The existing test logs out and builds ResetPwdActivity. It types an unregistered number on page 0, clicks the hint view and waits for "您的手机还没注册". Then it fetches a code for "13800000005" through ChangePhoneTest.code. On page 1 it types "newpass8" into both R.id.pwd and R.id.ensure and clicks R.id.sure. It expects the activity to finish with RESULT_OK, the server record to hold "newpass8", the current user to be that phone, and the RongIM client to connect under the user's id. A finally block walks every "user" record and puts "123456" back wherever the phone matches.

What is missing is the other side of page 1. The two password fields exist so the user can confirm what they typed. The only input the test ever gives them is two identical strings. If the activity stopped comparing them, or compared them and then sent the request anyway, every assertion here would still pass. The confirmation field is the one piece of page 1 whose behaviour is decided locally. That makes it the natural next case.

I want a second @Test that reaches page 1 the same way and types "newpass8" and "newpass9". After clicking sure it checks three things. The activity is not finishing. The ViewPager's current item is still 1. The server record for the phone still holds the old password. I deliberately don't assert a particular error text. The file gives no message for this case, and guessing one would make the test fail for the wrong reason. The three observable outcomes are what matter to the user anyway.

Asserting that something did not happen is trickier than waiting for something that does. TestUtil.waitFor polls until a condition becomes true, so it cannot express "stays false". I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the click posted to the UI thread has run, and then assert directly. This reuses the static shadowOf already imported from Robolectric's Shadows and only needs an import of android.os.Looper. The mismatch check is probably done on the UI thread before any request is built. If the activity ever sent the request on a background thread, the idle call would not wait for it. A failure would then surface only as a flaky server check and a silent pass of the finishing check. That is acceptable for a refusal that should never reach the network.

Both tests now touch the same phone, and both must leave "123456" in place. Copying the for-loop from the finally block into a second place would invite the two copies to drift. So I pull it into a private static restorePassword helper, keeping its behaviour of resetting every matching record, not just the first. Both tests call it from finally. The phone number and the old password become private static final constants, PHONE and OLD_PASSWORD. The new test can then assert the unchanged password against the same value the helper writes back. The existing test's local phone variable becomes PHONE. Its assertions are unchanged in substance: same number, same expected strings, same order.

I considered folding the mismatch into the existing test, typing mismatched values first and then correcting them. That would keep one activity and one code fetch. But a failure would then be ambiguous between the refusal and the reset, and the existing test already chains many steps. A separate test with its own fresh activity and logout reads more clearly and fails with a meaningful name. The cost is a second call to ChangePhoneTest.code, which probably hits the test server again. That is fine for a Robolectric suite that already does it once.

Take the example of "newpass8" in R.id.pwd and "newpass9" in R.id.ensure, starting from a stored "123456". Today no test performs this input, so nothing is checked. With the new case, the expected state after the click is isFinishing() false, getCurrentItem() equal to 1, and server.user("13800000005").get("password") equal to "123456". If the activity wrongly accepted the pair, the finally block still restores "123456". The first assertion to catch it would probably be isFinishing() or the password check.

For the existing case with "newpass8" typed twice, behaviour stays as it is. The activity finishes with RESULT_OK and the record reads "newpass8" until the finally block, now calling restorePassword, puts "123456" back. The refusal step with "13977770000" is untouched.

One edge case is ordering between tests. JUnit gives no fixed order. Each test therefore starts with User.logout() and a fresh Robolectric activity, and each restores the password in finally even when an assertion throws. The new test assumes the stored password is OLD_PASSWORD at its start. That holds as long as every test touching this phone restores it, which is exactly why the restore lives in one shared helper.

The header comment describes the test's flow and the finally restoration. I extend it with a sentence about the mismatched-confirmation case, so the description of what this class drives stays true. The helper's own comment carries over the note about resetting all matching records. I also need the new static import for assertFalse alongside assertEquals.

@@ -4,14 +4,18 @@
  * ChangePhoneTest.code, and page 1 takes the new password twice. Confirming must close the
  * activity with RESULT_OK, store the new password on the test server, make that phone the current
  * user and connect the RongIM client under that user's id. The finally block puts "123456" back
- * even when an assertion fails, so later logins with this phone see the old password.
+ * even when an assertion fails, so later logins with this phone see the old password. A second
+ * case types a confirmation that differs from the new password: the activity must stay open on
+ * page 1 and the stored password must stay "123456".
  */
 package com.peldetia.www.top6000.ui.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,16 @@
     private ResetPwdActivity activity;
 
     /**
+     * Registered test phone whose password both tests may touch.
+     */
+    private static final String PHONE = "13800000005";
+
+    /**
+     * Password the test server holds for PHONE outside these tests.
+     */
+    private static final String OLD_PASSWORD = "123456";
+
+    /**
      * Waits until the ViewPager shows position i, then looks up that page's fragment by the tag
      * FragmentPagerAdapter gives it, for example "android:switcher:" + R.id.content + ":1" for
      * page 1 (default item ids equal positions). If the fragment has no view yet, getView gives
@@ -56,6 +70,14 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts OLD_PASSWORD back on all user records with PHONE, not just the first match.
+     */
+    private static void restorePassword() {
+        for (Map<String, Object> u : TestApplication.server.records("user"))
+            if (PHONE.equals(u.get("phone"))) u.put("password", OLD_PASSWORD);
+    }
+
     @Test
     public void passwordIsResetWithPhoneCodeAndUnknownPhoneIsRefused() {
         User.logout();
@@ -67,10 +89,9 @@
         auth.findViewById(R.id.hint).performClick();
         TestUtil.waitFor("unknown phone refused", () -> StartTest.texts(activity).contains("您的手机还没注册"));
 
-        String phone = "13800000005";
         // try/finally makes the password restore below run whether or not the checks pass.
         try {
-            ChangePhoneTest.code(auth, R.id.code, phone);
+            ChangePhoneTest.code(auth, R.id.code, PHONE);
             View pwd = page(1);
             type(pwd, R.id.pwd, "newpass8");
             type(pwd, R.id.ensure, "newpass8");
@@ -78,16 +99,35 @@
             TestUtil.waitFor("reset closes", activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The server stores the password as the plain string that was typed.
-            assertEquals("newpass8", TestApplication.server.user(phone).get("password"));
-            assertEquals(phone, User.getCurrent().getPhone());
+            assertEquals("newpass8", TestApplication.server.user(PHONE).get("password"));
+            assertEquals(PHONE, User.getCurrent().getPhone());
             // getCurrentUserId returns a String, so the numeric id is converted with
             // String.valueOf before comparing; the test polls because the IM connection completes
             // asynchronously.
             TestUtil.waitFor("IM connected", () -> String.valueOf(User.getCurrent().getId()).equals(RongIMClient.getInstance().getCurrentUserId()));
         } finally {
-            // All user records with this phone are reset, not just the first match.
-            for (Map<String, Object> u : TestApplication.server.records("user"))
-                if (phone.equals(u.get("phone"))) u.put("password", "123456");
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsPasswordAndActivity() {
+        User.logout();
+        activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        try {
+            ChangePhoneTest.code(page(0), R.id.code, PHONE);
+            View pwd = page(1);
+            type(pwd, R.id.pwd, "newpass8");
+            type(pwd, R.id.ensure, "newpass9");
+            pwd.findViewById(R.id.sure).performClick();
+            // Run whatever the click posted to the main thread before checking that nothing
+            // changed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(1, activity.getBinding().content.getCurrentItem());
+            assertEquals(OLD_PASSWORD, TestApplication.server.user(PHONE).get("password"));
+        } finally {
+            restorePassword();
         }
     }
 }
